Plane keeps the start and end of its backTo move in six loose fields (_baseX, _baseY, _baseRotation, _targetX, _targetY, _targetRotation). Every place that touches the move repeats the same work three times, once each for x, y and rotation: capturing both poses, the per-frame blend, and the jump to the target in stopEffecting. The shorter-turn adjustment also sits inline in backTo, and a frame counter is kept as a field for no reason. The class should be simpler to read and safer to change. Behaviour must stay exactly as it is, including the floating-point results.

Plane animates a "back to" move. backTo records where the plane is now and where it should end up. It stamps the start time and sets effecting. updateFrame then moves x, y and rotation linearly towards the target over EFFECT_TIME, and stopEffecting snaps straight to the target. The state behind this is six parallel floats. Three of them are the base pose and three the target pose, named _baseX, _baseY, _baseRotation and _targetX, _targetY, _targetRotation.

Because the poses are loose fields, each operation has to be written out per component. backTo has six assignment lines to copy the arguments and the current pose. updateFrame has three near-identical lines of the form base + (target - base) * time / EFFECT_TIME. stopEffecting has three more assignments from the target fields. If someone later adds a component to the move, say a scale, or fixes a detail of the blend, they have to touch every one of those places and keep them in step. The names are very close to each other, so mixing one up, for example writing _baseY where _baseX belongs, is an easy slip that the compiler would not catch.

There is a second, smaller awkwardness. The interval `time` is a private field of the class, but it is only ever set and read inside one updateFrame call. Keeping it as a field suggests that it carries state between frames, and it does not. It belongs in a local variable.

The third piece is the shorter-turn adjustment in backTo, an if/else if that shifts _targetRotation by 2π when the gap to _baseRotation is more than π in either direction. It is a self-contained rule about angles, with a worked example in its comment. Inline it makes backTo read as more than it is. Pulled into a small static function that takes base and target and returns the adjusted target, it can be read and tested on its own.

My plan is a tiny private static nested class, Pose, with x, y and rotation fields and a set method. _base and _target become two final Pose instances. backTo then shrinks to two set calls plus the existing time stamp, the effecting flag, the pos assignment and one call to shorterTurn. updateFrame computes a local `elapsed` and calls a static lerp helper three times. stopEffecting copies from _target and then calls reset(), which does nothing but clear effecting, so stopEffecting no longer clears the flag itself.

I looked at two heavier options and turned both down. The first is to use a dyn4j Transform or Vector2 for the poses, since the file already imports both. Transform has its own ideas about rotation accumulation and translation order. Mixing that into a plain linear blend would make it harder, not easier, to be sure the numbers stay identical. Vector2 would only cover x and y and leave rotation as the odd one out. The second option is a general "pose" type shared with other classes, such as the path points the game rotates the plane to. That would spread this refactor beyond the file, and the point here is to tidy Plane alone. A private nested class keeps the change local, and no caller can see it.

The biggest risk is a silent numerical change, so I have to keep the arithmetic identical. In the current updateFrame, `(_targetX - _baseX) * time` multiplies a float by a long. That promotes the long to float and gives a float, which is then divided by the long EFFECT_TIME, again in float, and added to the float base. The lerp helper takes (float base, float target, long elapsed) and returns base + (target - base) * elapsed / EFFECT_TIME. The expression has the same types and the same order of operations, so every frame gives bit-for-bit the same value as before. Take base x 10 and target x 50 at elapsed 150. The old line gives 10 + 40 * 150 / 300 = 10 + 6000 / 300 = 30. The helper goes through exactly the same float steps and also gives 30. The clamp to EFFECT_TIME when elapsed reaches or passes it stays where it is, in updateFrame, before the three lerp calls.

The shorter-turn rule needs the same care. Today `_targetRotation - _baseRotation > Math.PI` subtracts two floats and compares the result with a double. `_targetRotation -= Math.PI * 2` is a compound assignment, which means the float is widened to double, 2π is subtracted in double, and the result is narrowed back to float. In the helper I write the comparisons the same way, target - base > Math.PI and target - base < - Math.PI. The returns are explicit casts, (float) (target - Math.PI * 2) and (float) (target + Math.PI * 2). That is exactly what the compound assignment did. With the example from the existing comment, base 0.1 and target 6.0, the gap is 5.9. That is more than π, so the old code sets _targetRotation to (float)(6.0 - 2π), about -0.283, and the helper returns the same float. Now take base 0.1 and target 3.0. The gap of 2.9 is within π in both directions, so both versions leave the target at 3.0. I move the explanatory example comment into the helper next to the branch it describes. The short "take the shorter way round" comment stays at the call in backTo.

stopEffecting carries a comment saying that the rotation it restores may differ by 2π from the value passed to backTo. That is still true, because _target.rotation is assigned the shorterTurn result, just as _targetRotation was assigned the adjusted value before. The comment in reset, saying that it leaves an intermediate pose while stopEffecting jumps to the target, also stays true. stopEffecting now assigns the target pose first and then calls reset(), so the plane still ends at the target with effecting false, in the same order as today.

For edge cases, I need the behaviour before any backTo call to be unchanged. Today the six floats default to 0, and a stopEffecting without a prior backTo moves the plane to (0, 0, 0). The Pose fields also default to 0, so that quirk is kept and not silently changed. Rotation being measured in radians is untouched, and drawCanvas still converts it to degrees for the matrix. The case where the game clock jumps and elapsed comes out far past EFFECT_TIME is still handled by the clamp. That clamp comes before the interpolation, as it does now.

Nothing outside Plane sees the difference. The game reads and writes x, y, rotation, pos, moving and effecting. It calls backTo with a point's coordinates, rotation and pos, and it calls updateFrame, stopEffecting and drawCanvas. It also uses the static POLYGON and AABB_R. All of these keep their names, types and meaning. The fields I replace were private, and so was the `time` field I turn into a local, so removing them cannot break any other file.

A test for this should pin the numbers, not just the structure. With a fake game time, it would call backTo from a known pose and check x, y and rotation at elapsed 0, 150 and 300 and at some value past 300. It should check that effecting turns false exactly when elapsed reaches EFFECT_TIME and that the final pose equals the lerp result at 300. It should call backTo with rotations straddling the wrap, like 0.1 to 6.0 and 6.0 to 0.1, and check that the stored target is shifted by minus and plus 2π. It should check that stopEffecting mid-move lands on the adjusted target and that reset mid-move leaves the intermediate pose. The same assertions should pass unchanged against the old and the new code.

In total, six target/base fields become two Pose objects, and the time field becomes a local. backTo's copying and angle fix-up and the three interpolation lines each now go through one helper. Two small static helpers and the nested class go at the end of the file, after onCollid. The result is less repeated code, and the interpolation and turn rules each live in one place.

@@ -20,8 +20,8 @@
 	public float pos = 1;
 
 	private static Bitmap _planeImage;
-	private float _targetX, _targetY, _targetRotation;
-	private float _baseX, _baseY, _baseRotation;
+	private final Pose _target = new Pose();
+	private final Pose _base = new Pose();
 	public boolean moving = false;
 	public boolean effecting = false;
 	private long _backTime;
@@ -29,7 +29,6 @@
 	private Matrix _planeMatrix = new Matrix();
 	private static Paint _effectPaint = new Paint();
 	
-	private long time;
 	
 	public static final float SPEED = 5;
 	
@@ -67,25 +66,15 @@
 	 * values are applied in updateFrame.
 	 */
 	public void backTo(float targetx, float targety, float targetr, float pos) {
-		_targetX = targetx;
-		_targetY = targety;
-		_targetRotation = targetr;
-		_baseX = this.x;
-		_baseY = this.y;
-		_baseRotation = this.rotation;
+		_target.set(targetx, targety, targetr);
+		_base.set(this.x, this.y, this.rotation);
 		
 		_backTime = CloudyGame.INSTANCE.getGameTime();
 		effecting = true;
 		this.pos = pos; 
 		
 		// take the shorter way round when rotating back
-		if(_targetRotation - _baseRotation > Math.PI){
-			// Example: base 0.1 and target 6.0 differ by 5.9, which is more than pi. The target
-			// becomes 6.0 - 2pi, about -0.28, so the turn is 0.38 rad instead of 5.9.
-			_targetRotation -= Math.PI * 2;
-		}else if(_targetRotation - _baseRotation < - Math.PI){
-			_targetRotation += Math.PI * 2;
-		}
+		_target.rotation = shorterTurn(_base.rotation, _target.rotation);
 	}
 
 	public void drawCanvas(Canvas canvas) {
@@ -99,17 +88,17 @@
 
 	public void updateFrame() {
 		if(effecting){
-			time = CloudyGame.INSTANCE.getGameTime() - _backTime;
-			if(time >= EFFECT_TIME){
+			long elapsed = CloudyGame.INSTANCE.getGameTime() - _backTime;
+			if(elapsed >= EFFECT_TIME){
 				effecting = false;
 				// Clamping makes the last frame land exactly on the target instead of overshooting
 				// it.
-				time = EFFECT_TIME;
+				elapsed = EFFECT_TIME;
 			}
 			// At half of EFFECT_TIME (150) the pose is exactly halfway between base and target.
-			x = _baseX + (_targetX - _baseX) * time / EFFECT_TIME;
-			y = _baseY + (_targetY - _baseY) * time / EFFECT_TIME;
-			rotation = _baseRotation + (_targetRotation - _baseRotation) * time / EFFECT_TIME;
+			x = lerp(_base.x, _target.x, elapsed);
+			y = lerp(_base.y, _target.y, elapsed);
+			rotation = lerp(_base.rotation, _target.rotation, elapsed);
 		}
 	}
 
@@ -128,15 +117,51 @@
 	}
 
 	public void stopEffecting() {
-		x = _targetX;
-		y = _targetY;
+		x = _target.x;
+		y = _target.y;
 		// This may differ from the rotation passed to backTo by 2pi, because of the shorter-turn
 		// adjustment.
-		rotation = _targetRotation;
-		this.effecting = false;
+		rotation = _target.rotation;
+		reset();
 	}
 
 	public void onCollid() {
 	}
 
+	/**
+	 * Returns the value reached after elapsed (out of EFFECT_TIME) on the straight way from base
+	 * to target.
+	 */
+	private static float lerp(float base, float target, long elapsed) {
+		return base + (target - base) * elapsed / EFFECT_TIME;
+	}
+
+	/**
+	 * Returns target, moved by 2pi if needed so that turning from base to it takes the shorter
+	 * way round.
+	 */
+	private static float shorterTurn(float base, float target) {
+		if(target - base > Math.PI){
+			// Example: base 0.1 and target 6.0 differ by 5.9, which is more than pi. The target
+			// becomes 6.0 - 2pi, about -0.28, so the turn is 0.38 rad instead of 5.9.
+			return (float) (target - Math.PI * 2);
+		}else if(target - base < - Math.PI){
+			return (float) (target + Math.PI * 2);
+		}
+		return target;
+	}
+
+	/**
+	 * Position and rotation of the plane at one end of a backTo move.
+	 */
+	private static final class Pose {
+		float x, y, rotation;
+
+		void set(float x, float y, float rotation) {
+			this.x = x;
+			this.y = y;
+			this.rotation = rotation;
+		}
+	}
+
 }
